The day wheel shows only a padded number, so someone picking an appointment or delivery date cannot tell whether the 15th is a Monday or a Sunday without opening a calendar elsewhere. Let a screen opt in to showing the short weekday name, in the device's language, next to each day number. The names must be right for the year and month being shown, follow every month change, and fit the item width. Switching this on or off must keep the selected day. Screens that do not ask for it must look and behave exactly as they do now.

The day wheel builds its entries in initDayList. It makes a number format padded to two digits, loops from MIN_DAY to MAX_DAY, and stores one ItemData per day whose label is just the formatted number. Nothing in that label depends on the year or the month. That is fine for a plain number, but it means the wheel holds information it never passes on: setYearAndMonth is told exactly which month is on show, which is all that is needed to know the weekday of every day in it.

So the gap is one of display, not of selection. The value inside each entry is already the day, and the wheel callback hands that value on. I want to change only the text and leave the value, the range and the callback alone. The listener then keeps receiving 15 for the fifteenth, whether the label reads 15 or 15 with a weekday after it.

It has to be off by default. DatePicker creates this view itself, sets bounds on it, calls setYearAndMonth on it and reads getSelectedDay back, and none of those calls should look or act differently. A boolean that starts false, with a public setter and a getter, gives that. DatePicker would probably need its own small pass-through later if its users want the names, but that belongs in that class, and this view can be used directly until then.

For the names I take DateFormatSymbols.getInstance().getShortWeekdays(). The number format here already follows the default locale, so taking the names from the same default keeps the two halves of a label in one language. The array is indexed by the Calendar weekday constants, SUNDAY as 1 through SATURDAY as 7, with an unused slot at 0, so no mapping table is needed. Hard-coding names would be wrong for most users, and string resources would need files outside this class.

What varies from month to month is smaller than it first seems. The full list always holds days 1 to 31, and the weekday of every one follows from the weekday of day 1. I therefore keep a single field, mFirstWeekday, instead of the year and the month. When a new month starts on the same weekday as the previous one, every label is already right and nothing is rebuilt. April 2024 and July 2024 both start on a Monday, for instance, so moving between them needs no new labels.

The formula for a day is (mFirstWeekday - 1 + day - 1) % 7 + 1. Take February 2024, whose first day is a Thursday, value 5. Day 10 gives (4 + 9) % 7 + 1, which is 7, Saturday. Day 29 gives (4 + 28) % 7 + 1, which is 5, Thursday. Today those two entries read 10 and 29 in an English locale; with the option on they read 10 Sat and 29 Thu, and with it off they still read 10 and 29.

The list will also hold labels for days a short month does not have, such as 30 and 31 in February. Those labels continue the weekday count past the end of the month, but they only matter if such a day is put on the wheel, and the visible range is meant to end at the month's last day. Building all 31 every time keeps the list's shape fixed, with day 1 at index 0, which I do not want to disturb.

Finding the first weekday needs care with Calendar. It is tempting to reuse the calendar inside setYearAndMonth, but that object is loaded with the bounds, and mMinDate defaults to Long.MIN_VALUE, an instant far back in the BC era. Setting year, month and day on a calendar leaves its era as it was, so a calendar last loaded with that value would answer for a BC year and give a wrong weekday. A small helper with a fresh Calendar.getInstance() avoids this, and it does not depend on where in the method it is called.

The helper has to run before the visible range is rebuilt, because the visible list is filled with entries taken from the full one. Calling it as the first statement of setYearAndMonth settles that. It records the first weekday even when the names are off, so that a screen switching them on later gets correct labels at once instead of having to wait for the next month change. When they are off, it stops there and the existing entries are kept.

Before any month is given, the weekday is simply unknown. I represent that as 0, which no Calendar weekday uses, and the label falls back to the bare number. I prefer that to guessing the current month, since a wrong weekday is worse than none. Once setYearAndMonth is called, the value changes from 0 to a real weekday, so the rebuild happens naturally.

Width is the other thing that must follow. The constructor asks for room for "00", which is too narrow once a name is appended. With the names on, I pass "00", a space and the widest name. Comparing by character count would not do: the English short names are all three letters long but differ in width. A plain Paint is enough to rank them, because only the comparison matters and the wheel presumably measures the final text with its own paint. With the names off, the text goes back to "00", the same as in the constructor. I still have to check that the wheel lays itself out again when this text changes after construction.

The setter does its work in a fixed order: width first, then labels, then the visible range, then setSelectedDay with the stored day and no smooth scroll. That last step keeps the selected day in place after the data list is handed over again, and it may make the wheel report the selection once more, which callers should expect. Setting the same value twice returns early, so a redundant call neither resets the wheel nor stirs the listener.

An alternative would be to draw the weekday in a separate column or let the caller supply a label formatter. A column would need drawing code that sits in the parent wheel, and a formatter would push the month arithmetic and its calendar trap onto every screen. Keeping it here, where the month is already known, gives one correct implementation for the price of one switch.

Tests should pin the default first: labels are numbers only, and the width text is "00". With an English locale and the names on, February 2024 should show 01 Thu, 10 Sat and 29 Thu with no minimum date set, since that is the case the era problem would break. Further cases are switching on before any month is given, switching on after a month is given, moving to a month with a different first weekday, and toggling with day 15 selected, where getSelectedDay must still return 15.

@@ -1,6 +1,8 @@
 /*
  * Shows days of the month on a wheel and keeps the selectable days within bounds taken from a
- * year, a month and optional min and max timestamps. All 31 labelled entries are built once.
+ * year, a month and optional min and max timestamps. The 31 labelled entries are built up front.
+ * They are built again only when weekday names are switched on or off, or when the names are shown
+ * and the new month starts on another weekday.
  * setYearAndMonth works out the first and last allowed day, updateShowDayRange hands that slice to
  * the wheel, and the selection is then moved back inside it. Wheel scrolls update the stored day
  * and notify the listener. setMinDate and setMaxDate only store their values, so they take effect
@@ -9,10 +11,12 @@
 package com.dallevex.nimo.commons.views.widget.datePicker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +32,14 @@
     private static int MIN_DAY = 1;
     private static int MAX_DAY = 31;
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Not a Calendar weekday constant, those run from 1 to 7.
+     */
+    private static final int UNKNOWN_WEEKDAY = 0;
+    private static final String NUMBER_WIDTH_TEXT = "00";
+    private static final String WEEKDAY_SEPARATOR = " ";
+
     private int mMinDay = MIN_DAY;
     private int mMaxDay = MAX_DAY;
     /**
@@ -38,6 +50,20 @@
 
     private List<ItemData<Integer>> mAllDayList;
     private List<ItemData<Integer>> mShowDayList;
+
+    private NumberFormat mDayFormat;
+    /**
+     * Short weekday names of the default locale, indexed by the Calendar weekday constants. Index 0
+     * is unused.
+     */
+    private String[] mWeekdayNames;
+    private boolean mShowWeekday = false;
+    /**
+     * Weekday of day 1 in the month last passed to setYearAndMonth, as a Calendar constant. Until
+     * that first call it is UNKNOWN_WEEKDAY and the labels show the number only.
+     */
+    private int mFirstWeekday = UNKNOWN_WEEKDAY;
+
     /**
      * Bounds in epoch milliseconds, read only by setYearAndMonth. That method limits the day range
      * only when a bound falls in the requested year and month.
@@ -56,8 +82,9 @@
 
     public DayPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes items for two characters, matching the zero-padded day labels.
-        setItemMaxWidthText("00");
+        // Sizes items for two characters, matching the zero-padded day labels. setShowWeekday
+        // widens this when weekday names are added.
+        setItemMaxWidthText(NUMBER_WIDTH_TEXT);
 
         initDayList();
         updateShowDayRange();
@@ -81,12 +108,69 @@
         mAllDayList = new ArrayList<>();
         mShowDayList = new ArrayList<>();
 
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        mDayFormat = NumberFormat.getNumberInstance();
         // Pads to two digits in the default locale's number format, so 5 shows as 05.
-        nf.setMinimumIntegerDigits(2);
+        mDayFormat.setMinimumIntegerDigits(2);
+        mWeekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        buildDayItems();
+    }
+
+    /**
+     * Fills the full list with days 1 to 31. The wheel shows the new labels only after
+     * updateShowDayRange has run.
+     */
+    private void buildDayItems() {
+        mAllDayList.clear();
         for (int i = MIN_DAY; i <= MAX_DAY; i++) {
-            mAllDayList.add(new ItemData<>(i, nf.format(i)));
-        }
+            mAllDayList.add(new ItemData<>(i, getDayLabel(i)));
+        }
+    }
+
+    private String getDayLabel(int day) {
+        String number = mDayFormat.format(day);
+        if (!mShowWeekday || mFirstWeekday == UNKNOWN_WEEKDAY) {
+            return number;
+        }
+        // Counts on from day 1 with zero-based values, then returns to the one-based constants.
+        int weekday = (mFirstWeekday - 1 + day - 1) % DAYS_IN_WEEK + 1;
+        return number + WEEKDAY_SEPARATOR + mWeekdayNames[weekday];
+    }
+
+    /**
+     * Records the weekday of day 1 and rebuilds the labels if they show weekdays and it changed.
+     */
+    private void updateFirstWeekday(int year, int month) {
+        // Needs a fresh calendar. One that was loaded with the default min date would stay in the
+        // BC era after set() and give the wrong weekday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        if (firstWeekday == mFirstWeekday) {
+            return;
+        }
+        mFirstWeekday = firstWeekday;
+        if (mShowWeekday) {
+            buildDayItems();
+        }
+    }
+
+    private void updateItemMaxWidthText() {
+        if (!mShowWeekday) {
+            setItemMaxWidthText(NUMBER_WIDTH_TEXT);
+            return;
+        }
+        // Only ranks the names against each other, so the paint's text size does not matter.
+        Paint paint = new Paint();
+        String widestName = "";
+        float maxWidth = 0;
+        for (String name : mWeekdayNames) {
+            float width = paint.measureText(name);
+            if (width > maxWidth) {
+                maxWidth = width;
+                widestName = name;
+            }
+        }
+        setItemMaxWidthText(NUMBER_WIDTH_TEXT + WEEKDAY_SEPARATOR + widestName);
     }
 
     private void updateShowDayRange() {
@@ -124,6 +208,27 @@
         mOnDaySelectedListener = onDaySelectedListener;
     }
 
+    public boolean isShowWeekday() {
+        return mShowWeekday;
+    }
+
+    /**
+     * 设置是否在日期后显示星期，默认不显示
+     * The names appear once setYearAndMonth has been called. The selected day is kept.
+     *
+     * @param showWeekday true to show labels such as "05 Mon", false for the number only
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (mShowWeekday == showWeekday) {
+            return;
+        }
+        mShowWeekday = showWeekday;
+        updateItemMaxWidthText();
+        buildDayItems();
+        updateShowDayRange();
+        setSelectedDay(mSelectedDay, false);
+    }
+
     public void setSelectedDay(int day) {
         setSelectedDay(day, true);
     }
@@ -133,12 +238,15 @@
     }
 
     /**
-     * 通过年月,来确定日期区间
+     * 通过年月,来确定日期区间和星期
      *
      * @param year  yyyy
      * @param month m
      */
     public void setYearAndMonth(int year, int month) {
+        // Must run before updateShowDayRange, which copies entries out of the full list.
+        updateFirstWeekday(year, month);
+
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(mMaxDate);
@@ -187,7 +295,8 @@
     }
 
     /**
-     * Receives the day value from the wheel's selection callback, not its position.
+     * Receives the day value from the wheel's selection callback, not its position. The value is
+     * the same whether or not the labels show weekdays.
      */
     public interface OnDaySelectedListener {
         void onDaySelected(int day);
